The branch of RouteLambda that registers the three product-listing destinations states the same things three times. Each screen spells out its own back handling, its own cart handling and its own declaration of the "analytic" argument, all packed into very long lines. Someone who changes how these screens go back or open the cart has to find and alter all three, and can easily miss one.

Please have each of these stated once for the whole branch, and make each argument list easy to compare with its route. Routes, argument names, argument order and on-screen behaviour must stay exactly as they are.

The kind 1 branch takes the NavGraphBuilder from p1 and the ProductListingComposeActivity from target, then calls registerScreen three times. Every screen receives a back lambda that calls activity.onBackPressedDispatcher.onBackPressed() and a cart lambda that calls activity.routable.toMyCartV2(activity). Only the name of the back parameter differs: it is backValue on the first screen, onBackClick on the second and onBack on the third. Each argument list also contains the same navParcelableNullable call for "analytic" with AnalyticsEventModel.

Nothing in the code ties these copies together. The only hint is a comment above the second route, which says that back and cart work as they do for the first. That comment documents a rule that the code could express itself. If one copy changed and the others did not, the project would still compile, and one listing screen would quietly behave differently from the other two.

I want three local values right after activity is cast: onBack, onCartClick and analyticArgument. They belong inside the branch because they depend on the activity and serve only these destinations. Member functions on RouteLambda would put them beside branches that have nothing to do with product listings. I also considered one local wrapper around registerScreen, but the calls are not uniform: the first two pass an explicit emptyList(), while the third passes content by name and keeps the default for that parameter. A wrapper would have to erase that difference or carry a parameter for it, so I leave the three calls as they are.

The two callbacks should stay lambdas and not become bound references such as activity.onBackPressedDispatcher::onBackPressed. A bound reference evaluates its receiver when it is created, so the dispatcher would be read while the graph is being built. Today both onBackPressedDispatcher and routable are read only when the user acts, and a lambda keeps that timing. I declare both as () -> Unit, so that whatever toMyCartV2 returns is discarded, as it probably is now through the expected parameter type. The screens' parameters are probably plain () -> Unit as well, and the compiler will confirm that.

Sharing analyticArgument means that the three destinations hold one argument object where each now builds its own. A navigation argument is a name plus an already built description, and registering it with a destination does not alter it, so sharing is safe. I assume navParcelableNullable does nothing beyond building that argument, which is worth a quick look. Its position in each list must not move: second in the first two lists and first in the third. With one argument per line, each list can be checked against the placeholders in the route string above it.

Take the route productListing/lifeStyle?lifestyle={lifestyle}&analytic={analytic}. Under the present lines it is registered with two arguments, "lifestyle" of type LifestyleModel and then "analytic" of type AnalyticsEventModel. Under the new lines it gets the same two in the same order, the second coming from analyticArgument. A back press on that screen calls onBackPressed() on the activity's dispatcher before and after. A cart tap on the seller-recommended screen still calls toMyCartV2 with the same activity.

The comments need attention too. The one above the branch says that the screen lambdas capture the activity, which will be true of the shared callbacks instead, so it has to be reworded. The note above the second route becomes redundant, because a comment beside the shared callbacks covers all three screens. The activity passes itself as target with kind 1 and hands in its navigation builder, and neither of those changes. The casts also keep their order, p1 first and target second, so a wrong pairing fails as it does now.

A test should pin down the registered graph: three destinations with their exact routes, four argument names on the first, two on the second and three on the third, with "analytic" present on each. A second test could render each screen, trigger back and cart, and check that the dispatcher and toMyCartV2 are each reached once per action. That would catch a mix-up between the two callbacks, which share a type and could therefore be swapped without a compile error.

@@ -50,32 +50,48 @@
         // The activity is finished before routing, and the redeem model must be non-null because
         // of the !! on it.
         0 -> (target as LoyaltyRewardDetailActivity).run { val model = p1 as RedeemDetailModel?; finish(); routable.toLoyaltyRedeemDetail(this, model!!); Unit }
-        // The NavGraphBuilder arrives as p1 while the activity comes from target, and the screen
-        // lambdas capture that activity for back and cart handling.
+        // The NavGraphBuilder arrives as p1 while the activity comes from target, and the shared
+        // callbacks below capture that activity for back and cart handling.
         1 -> (p1 as NavGraphBuilder).run {
             val activity = target as ProductListingComposeActivity
+            // All three screens go back through the activity's onBackPressedDispatcher and open
+            // the cart with toMyCartV2. Both are looked up only when the user acts.
+            val onBack: () -> Unit = { activity.onBackPressedDispatcher.onBackPressed() }
+            val onCartClick: () -> Unit = { activity.routable.toMyCartV2(activity) }
+            // Every product-listing route accepts the same nullable analytics event.
+            val analyticArgument = navParcelableNullable("analytic", AnalyticsEventModel::class.java)
             // Each placeholder in the route's query matches the name of one declared argument, for
             // example sellerId and placement here.
             registerScreen(
                 "productListing/ymal?placement={placement}&sellerId={sellerId}&category={category}&analytic={analytic}",
-                listOf(navParcelableNullable("category", CategoryArgs::class.java), navParcelableNullable("analytic", AnalyticsEventModel::class.java), navString("sellerId", ""), navString("placement", "")),
+                listOf(
+                    navParcelableNullable("category", CategoryArgs::class.java),
+                    analyticArgument,
+                    navString("sellerId", ""),
+                    navString("placement", "")
+                ),
                 emptyList(),
-                @Composable { ProductListingYouMayAlsoLikeScreen(backValue = { activity.onBackPressedDispatcher.onBackPressed() }, onCartClick = { activity.routable.toMyCartV2(activity) }) }
+                @Composable { ProductListingYouMayAlsoLikeScreen(backValue = onBack, onCartClick = onCartClick) }
             )
-            // As with the first route, back delegates to the activity's onBackPressedDispatcher
-            // and cart opens toMyCartV2.
             registerScreen(
                 "productListing/lifeStyle?lifestyle={lifestyle}&analytic={analytic}",
-                listOf(navParcelableNullable("lifestyle", LifestyleModel::class.java), navParcelableNullable("analytic", AnalyticsEventModel::class.java)),
+                listOf(
+                    navParcelableNullable("lifestyle", LifestyleModel::class.java),
+                    analyticArgument
+                ),
                 emptyList(),
-                @Composable { ProductListingLifestyleScreen(onBackClick = { activity.onBackPressedDispatcher.onBackPressed() }, onCartClick = { activity.routable.toMyCartV2(activity) }) }
+                @Composable { ProductListingLifestyleScreen(onBackClick = onBack, onCartClick = onCartClick) }
             )
             // This call passes content by name, so the third parameter keeps registerScreen's
             // default instead of an explicit empty list.
             registerScreen(
                 "productListing/sellerRecommended?sellerId={sellerId}&analytic={analytic}&title={title}",
-                listOf(navParcelableNullable("analytic", AnalyticsEventModel::class.java), navString("sellerId", ""), navString("title", "")),
-                content = @Composable { SellersPickProductListingScreen(onBack = { activity.onBackPressedDispatcher.onBackPressed() }, onCartClick = { activity.routable.toMyCartV2(activity) }) }
+                listOf(
+                    analyticArgument,
+                    navString("sellerId", ""),
+                    navString("title", "")
+                ),
+                content = @Composable { SellersPickProductListingScreen(onBack = onBack, onCartClick = onCartClick) }
             )
             // The explicit Unit keeps this branch's result from being registerScreen's return
             // value.
